The per-package fallback in queryIntentActivities is fragile. If the query for any single package throws, that exception escapes from the catch block. The caller then loses every match found so far and gets an error instead of the original one. The caller's intent is also left bound to that package.

Reading the package list through pm has its own gaps. A non-zero exit code and pm's error output are ignored, and an interrupted wait is not handled. A SecurityException from starting the command escapes. An empty package list makes the fallback do nothing without saying so.

The fallback should survive these failures and report each one.

The fallback in queryIntentActivities runs inside the catch for the platform query. It prints the original throwable and checks that the intent has no package. Then it loops over listPackageNames(false), setting the intent's package to each name and adding whatever queryIntentActivities returns. After the loop it calls intent.setPackage(null). Nothing in that loop is guarded. The code is already in the failure path, and it makes one more binder call per package. Any one of those calls can throw for the same reasons the first one did.

Take an intent with no package where the first query throws, and suppose pm lists a, b and c. If the query for b throws, the RuntimeException leaves the catch block. The matches for a are lost. The caller sees an exception about b instead of a result, and intent.setPackage(null) never runs, so the caller's intent stays bound to b. The activity picker passes its intent straight in. If it reused or retried that intent, it would now be looking at a single package. With the change, the same case returns the matches for a and c, prints the stack trace for b under a line naming the package, and hands the intent back with no package.

I catch RuntimeException per package rather than Throwable. The outer catch already takes Throwable for the first call, which is what makes a fallback worth trying. Inside the loop, though, swallowing an Error such as running out of memory would just keep hammering the package manager. The reset of the intent moves into a finally block around the whole loop. That way even an Error, or anything else unexpected, leaves the intent package-less, matching its state on entry. The existing comment about the intent being changed in place already says it is reset afterwards, so I rewrite it to say that this now holds on every exit path.

I considered rethrowing the original throwable when the fallback finds nothing. That would change what callers get today, an empty list, and the picker probably relies on always receiving a list. So the result shape stays as it is. When listPackageNames returns no names at all, the fallback now prints a line saying it was skipped and returns the empty list early. Today that case is indistinguishable from "no app handles this intent".

listPackageNames has its own gaps. It reads stdout, closes the reader and destroys the process, but never waits for pm or looks at its exit code. When pm fails, for example because the package service is not reachable, it typically prints to stderr and exits non-zero. The method then returns an empty or partial list with no trace of why. I add a waitFor after stdout has been drained. On a non-zero code, I print the command joined with TextUtils.join, which the file already imports, along with the exit code and whatever pm wrote to stderr. The names already read are kept, because a partial list is still useful to the per-package retry.

Reading stderr goes into a small private helper that collects the lines and swallows its own IOException. That failure only affects the diagnostic text and must not end the package scan. I read stderr only after stdout ends and the process has exited. That is simpler than a second reader thread. The only risk is pm filling the stderr pipe before closing stdout, which its short error messages should not do.

waitFor throws InterruptedException, so the outer try needs a catch for it. The fallback loop already treats an interrupted thread as a request to stop early. So on interruption I restore the interrupt flag and break, returning the names collected so far. The caller's isInterrupted check then ends its scan immediately, which keeps the current semantics instead of silently clearing the interrupt.

Runtime.exec can throw SecurityException as well as IOException. Today that escapes listPackageNames, and through it the catch block in queryIntentActivities, replacing the original failure with an unrelated one. I widen the existing catch to IOException | SecurityException. The handling is the same: print the trace and stop with the names already collected. Multi-catch needs Java 7, which the diamond operators in the file already require. The comment about a failed command ending the loop moves to the top of the catch block and gains a sentence on why SecurityException is included.

The class comment at the top describes the retry. I extend it to say that packages whose own query fails are skipped, since that is now part of the contract callers can count on.

Edge cases follow from the new lines. An intent that already has a package still returns an empty list at once, before any package listing, exactly as now. An empty package list now prints a message and returns an empty list instead of looping over nothing. A thread interrupted while pm is running returns with its interrupt flag set, and the caller's loop then returns whatever it has, which is no matches. A pm exit code of 0 produces no extra output, so the normal path prints nothing new. The names of public methods and constants do not change, so the picker's call compiles and behaves the same whenever the platform query succeeds.

A test should pin down four things. Make the package manager throw for the unfiltered intent and for one specific package. The result must then hold the matches of the other packages, and intent.getPackage() must be null afterwards. A package manager that throws an Error on a per-package call should still leave the intent package-less. An interrupted thread must still see the interrupt after the call returns. The pm-dependent parts are awkward to unit test. Checking that a successful pm run yields the same names as before, with nothing written to stderr, is probably best done on a device.

@@ -1,6 +1,7 @@
 /*
  * Queries activities for an intent. If the platform query throws, it retries one installed package
- * at a time, using package names read from the shell's package list.
+ * at a time, using package names read from the shell's package list. Packages whose own query still
+ * fails are reported and skipped.
  */
 package com.pririrex.libs.commons.utils;
 
@@ -40,16 +41,36 @@
             if (!TextUtils.isEmpty(intent.getPackage())) {
                 return resolveInfoList;
             }
-            for (String packageName: listPackageNames(false)) {
-                // An interrupted thread stops the scan early and gets the matches found so far.
-                if (Thread.currentThread().isInterrupted()) break;
+            List<String> packageNames = listPackageNames(false);
+            if (packageNames.isEmpty()) {
+                // Without package names there is nothing to retry, so say why the result is empty.
+                System.err.println("PackageManagerHelper: no package names available, "
+                        + "per-package query skipped");
+                return resolveInfoList;
+            }
+            try {
+                for (String packageName: packageNames) {
+                    // An interrupted thread stops the scan early and gets the matches found so far.
+                    if (Thread.currentThread().isInterrupted()) break;
+                    intent.setPackage(packageName);
+                    try {
+                        resolveInfoList.addAll(packageManager.queryIntentActivities(intent, flags));
+                    }
+                    catch (RuntimeException exc) {
+                        // One package that still makes the query fail is skipped, so it no longer
+                        // discards the matches of all the other packages.
+                        System.err.println("PackageManagerHelper: query failed for package "
+                                + packageName);
+                        exc.printStackTrace();
+                    }
+                }
+            }
+            finally {
                 // The caller's intent is changed in place for each query and reset to no package
-                // afterwards. That matches its state on entry, since only package-less intents get
-                // here.
-                intent.setPackage(packageName);
-                resolveInfoList.addAll(packageManager.queryIntentActivities(intent, flags));
+                // on every way out of the scan. That matches its state on entry, since only
+                // package-less intents get here.
+                intent.setPackage(null);
             }
-            intent.setPackage(null);
             return resolveInfoList;
         }
     }
@@ -80,6 +101,14 @@
                             packageNames.add(packageName);
                         }
                     }
+                    // pm reports most failures through its exit code and error output, which
+                    // would otherwise be lost; the names read so far are kept either way.
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        System.err.println("PackageManagerHelper: \"" + TextUtils.join(" ", cmd)
+                                + "\" exited with code " + exitCode + ": "
+                                + readErrorOutput(process));
+                    }
                 }
                 finally {
                     if (reader != null)
@@ -87,10 +116,17 @@
                     process.destroy();
                 }
             }
-            catch (IOException exc) {
+            catch (IOException | SecurityException exc) {
+                // A command that cannot be started or read ends the loop and returns whatever
+                // names were collected before it. SecurityException is caught too, since it would
+                // otherwise escape from the fallback and hide the original query failure.
                 exc.printStackTrace();
-                // A failed command ends the loop and returns whatever names were collected before
-                // it.
+                break;
+            }
+            catch (InterruptedException exc) {
+                // Waiting for pm was interrupted: keep the interrupt for the caller, which then
+                // stops its own scan, and return the names collected so far.
+                Thread.currentThread().interrupt();
                 break;
             }
             // Before API 10 the command has no filter flag, so one unfiltered pass is taken and
@@ -100,4 +136,30 @@
         }
         return packageNames;
     }
+
+    private static String readErrorOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) output.append('\n');
+                output.append(line);
+            }
+        }
+        catch (IOException exc) {
+            // The error output only feeds the message; failing to read it must not stop the scan.
+            exc.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ignored) {}
+            }
+        }
+        return output.toString();
+    }
 }
